The handler ties its table and its switch together with bare numbers: the table gives ALIAS_CLI_FINISH_STEP2 the value 40 and ALIAS_CLI_NUMBERS_RECEIVED the value 43, and handleMessage repeats 40 and 43 as its case labels. Nothing links the two spots. If someone renumbers one entry and misses the other, the event quietly lands in the default branch and the screen stops reacting. No error is raised. Each label the handler acts on should be written once and read from both places. Behaviour for every message must stay exactly as it is.

Today getMessageCodes fills a static int array indexed by UiEvent ordinal with switch labels from 1 to 66. handleMessage converts message.what back to an event, reads that event's label and switches on it. Only two labels lead anywhere. Case 40 calls finish on the owner's activity, and case 43 stores message.obj as the owner's cliNumbers.

Each of these numbers is written twice. The table holds the literal 40 in the ALIAS_CLI_FINISH_STEP2 entry and 43 in the ALIAS_CLI_NUMBERS_RECEIVED entry. The switch holds 40 and 43 again as case labels. The compiler does not see any link between them. Suppose a maintainer tidies the numbering and changes the table entry to 67 but leaves the switch alone. The finish message then reads 67 and falls into default, and nothing signals the mistake. The header comment and the example comment inside the table repeat the same numbers, which makes a third and fourth copy.

I want each of the two labels to have one source. I will declare two private static final int fields next to messageCodes, FINISH_STEP2_LABEL set to 40 and NUMBERS_RECEIVED_LABEL set to 43. The two table entries will assign these fields, and the two case labels will name them. Because they are compile-time constants, they are valid case labels, so the switch stays a plain int switch. The values stay 40 and 43, so the comment that the labels are distinct and run from 1 to 66 remains true.

I considered dropping the table and switching on the enum directly. That would undo the reason the table exists: every entry sits in its own NoSuchFieldError guard so that a UiEvent missing a constant at run time costs only that slot. It would also touch all 66 entries for a problem that concerns two of them. I also considered naming all 66 labels. Sixty-four of them reach no case, so naming them would add bulk without protecting any link. The duplication that matters is the pair shared between the table and the switch, and that is the pair I name.

The comments need matching care. The header says label 40 finishes the activity and label 43 stores the numbers. I will reword it to say that both the table and the switch read the two labels from named constants, and keep the numbers in parentheses so the 1-to-66 description still reads correctly. The example inside the table mentions "label 40". I will have it refer to the finish-step label instead, and keep the CONTACTS_LOAD_OK reading 16 as the example of a label with no case. The other comments, the NoSuchFieldError guards and the publish-after-fill step all stay as they are.

Two examples show that behaviour does not change. First, a message whose what is the ordinal of ALIAS_CLI_FINISH_STEP2. Today its slot holds 40, case 40 matches, and the owner's activity finishes. Afterwards its slot holds FINISH_STEP2_LABEL, which is 40, that case matches, and the activity finishes. Second, a message for ALIAS_CLI_NUMBERS_RECEIVED with an ArrayList of two strings in obj. Today it reads 43 and cliNumbers becomes that list. Afterwards it reads NUMBERS_RECEIVED_LABEL, which is 43, and the outcome is the same. An obj of another class still throws ClassCastException, and a null obj still clears the list.

The edge cases carry over unchanged. An unmapped event still reads 0 and hits default. A what that fromOrdinal turns into null still throws NullPointerException at ordinal(). If ALIAS_CLI_FINISH_STEP2 were missing from the loaded UiEvent, its guard would still skip only that slot. The fragment creates the handler with new FreeSmsMessageHandler(this), and the constructor is untouched.

A test should fix the routing by event rather than by number. Sending ALIAS_CLI_FINISH_STEP2 must finish the activity. Sending ALIAS_CLI_NUMBERS_RECEIVED with a list must set cliNumbers to that same list. Sending CONTACTS_LOAD_OK must change neither. With those three cases in place, any later renumbering that breaks the link would fail the test even though it compiles.

@@ -2,8 +2,10 @@
  * Turns incoming messages into UiEvent values and acts on two of them on behalf of an
  * AliasCliNumberFragment. getMessageCodes builds, once, a static table from each event's ordinal
  * to a numeric switch label; handleMessage converts message.what with UiEvent.fromOrdinal, looks
- * the label up and switches on it. Label 40 finishes the owner's activity and label 43 stores
- * message.obj as the owner's list of CLI numbers. Every other label, and every event left out of
+ * the label up and switches on it. The two labels it acts on live in named constants that both
+ * the table and the switch read: the one for ALIAS_CLI_FINISH_STEP2 (40) finishes the owner's
+ * activity and the one for ALIAS_CLI_NUMBERS_RECEIVED (43) stores message.obj as the owner's
+ * list of CLI numbers. Every other label, and every event left out of
  * the table, falls through to the default branch and is ignored.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 	   * Static, so all instances share one table; null until the first call to getMessageCodes.
 	   */
 	  private static int[] messageCodes;
+	  /**
+	   * Label for ALIAS_CLI_FINISH_STEP2; getMessageCodes stores it and handleMessage switches on
+	   * it, so the table entry and the case that finishes the activity cannot drift apart.
+	   */
+	  private static final int FINISH_STEP2_LABEL = 40;
+	  /**
+	   * Label for ALIAS_CLI_NUMBERS_RECEIVED, shared the same way with the case that stores the
+	   * CLI numbers.
+	   */
+	  private static final int NUMBERS_RECEIVED_LABEL = 43;
 	  final AliasCliNumberFragment  owner;
 
 	  // Lazily builds the table that maps UiEvent ordinals to the switch labels used in handleMessage.
@@ -40,15 +52,15 @@
 	      try {
 	        // The 66 labels assigned here are distinct and run from 1 to 66, so two events never
 	        // share a branch. Example: a message whose what gives ALIAS_CLI_FINISH_STEP2 reads
-	        // label 40 and finishes the activity, while CONTACTS_LOAD_OK reads 16, which has no
-	        // case.
-	        codes[UiEvent.ALIAS_CLI_FINISH_STEP2.ordinal()] = 40;
-	      } catch (NoSuchFieldError ignored) {
-	        ;
-	      }
-
-	      try {
-	        codes[UiEvent.ALIAS_CLI_NUMBERS_RECEIVED.ordinal()] = 43;
+	        // FINISH_STEP2_LABEL and finishes the activity, while CONTACTS_LOAD_OK reads 16, which
+	        // has no case.
+	        codes[UiEvent.ALIAS_CLI_FINISH_STEP2.ordinal()] = FINISH_STEP2_LABEL;
+	      } catch (NoSuchFieldError ignored) {
+	        ;
+	      }
+
+	      try {
+	        codes[UiEvent.ALIAS_CLI_NUMBERS_RECEIVED.ordinal()] = NUMBERS_RECEIVED_LABEL;
 	      } catch (NoSuchFieldError ignored) {
 	        ;
 	      }
@@ -460,10 +472,10 @@
 
 	    switch(getMessageCodes()[event.ordinal()]) {
 	      // Finishing the owner's activity closes the screen that hosts the fragment.
-	      case 40:
+	      case FINISH_STEP2_LABEL:
 	        this.owner.activity.finish();
 	        break;
-	      case 43:
+	      case NUMBERS_RECEIVED_LABEL:
 	    	  // Only the ArrayList type is checked at run time, not its element type: an obj of
 	    	  // another class throws ClassCastException here, and a null obj clears the owner's
 	    	  // list.
